The decorated field and its toggle block always share one enabled state: whatever is chosen for the field is also handed to the toggle. A screen that wants an editable field with its toggle drawn as disabled, or a disabled field whose toggle still looks active, cannot ask for that. Let whoever creates this slot state the toggle's enabled state separately from the field's, in either combination. Code that creates the slot the way it does today must keep compiling and keep getting a toggle that follows the field.

The slot hands one boolean to two receivers. In the call to decorate, z goes in as the third argument, for the field, and the same z goes in as the first argument of ToggleDrawLambda. The comment above the call calls it the enabled flag. There is no second value anywhere in that call for the toggle to use, so the two states are tied together by construction and not by any rule that the class states.

That tie is the gap. The field and the toggle block are separate pieces: one is decorated around the inner field, the other is a remembered block that is given the same value holder and style as the field, plus a transition factory. ToggleDrawLambda already accepts a boolean of its own, so nothing in its constructor asks for the field's flag in particular. Only this slot decides that the two are equal, and so this is the place where they can be allowed to differ.

I want the toggle's state to be an explicit boolean, stored in a public final field like the other inputs. The eleven-argument constructor stays with the same parameter list and passes z on as the toggle state, and a twelve-argument constructor takes the extra boolean at the end. The argument counts differ, so no existing call can become ambiguous. All assignments stay in the longer constructor, which keeps a single place where the fields are set.

I considered changing the existing constructor instead, but that would break every caller for the sake of an option that most of them probably do not need. I also considered letting callers supply a whole drawing block of their own in place of ToggleDrawLambda. That is more flexible, but it would make a caller rebuild the value holder, style and transition wiring just to flip one boolean. A nullable Boolean meaning "follow the field" is a third option; delegating with z says the same thing without a third state to interpret at draw time.

One design question is whether a disabled field should force its toggle to be disabled too, by combining the two flags with a logical and. I decide against it. The combination would silently ignore a caller who asks for an active toggle on a disabled field, which is one of the two mixes that is wanted here. Passing the value through as given is simpler to explain, and a caller who wants the stricter rule can compute it before constructing the slot.

Take a slot built with the eleven arguments and z set to true. Today decorate gets true for the field and ToggleDrawLambda gets true. Afterwards the short constructor stores true for both, so the two receivers get the same pair. With z set to false, both get false before and after. Now take twelve arguments, z true and the toggle state false: decorate gets true while ToggleDrawLambda gets false, a pair that cannot be produced today. Swapping the two gives false for the field and true for the toggle.

The rest of the call has to stay as it is. The remembered key -656940872 does not change, and neither does the final argument, (flags << 3) & 112, so flags 4 still yields 32 and flags 2 still yields 16. The new boolean reaches the remembered block by the same route that z uses now, as a constructor argument of ToggleDrawLambda, so a changed value should be picked up in whatever way a changed enabled flag is picked up at present. That rests on rememberBlock, which I still have to check, but the option adds no new dependence on it.

Two comments need to follow the behaviour. The one above the decorate call says that the block is remembered with the enabled flag, which stops being accurate once the toggle has a flag of its own. The class comment describes the remembered toggle drawing block without saying where its state comes from, so it should say that the toggle follows the field unless told otherwise. That default is what a reader choosing between the two constructors needs to know.

A test should pin down the default first: build the slot with eleven arguments, once with z true and once with z false, and check that the stored toggle state equals the enabled field each time. Then it should build both mixed pairs with twelve arguments and check that each field holds its own value, which guards against the two booleans being swapped. If the composer can be faked, one more case with the mixed pair should confirm that decorate receives the field's flag and the toggle block receives the other.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable slot that draws a decorated field around the given inner field. It
  * forwards the stored label, flags, transformer, value holder, four slot callbacks and style, plus
- * a remembered toggle drawing block. The group is skipped when the composer reports that no work
- * is needed.
+ * a remembered toggle drawing block. The toggle is drawn with the field's enabled state unless a
+ * separate state is given for it. The group is skipped when the composer reports that no work is
+ * needed.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Action2 slot4;
     public final FieldStyle interactionSource;
     public final TransitionFactory transitionFactory;
+    // Enabled state of the toggle drawing block only; the field itself uses enabled.
+    public final boolean toggleEnabled;
 
     public SliderComposableLambda(
             String str,
@@ -32,6 +35,39 @@
             FieldStyle fieldStyle,
             TransitionFactory transitionFactory
     ) {
+        // Without a separate state the toggle follows the field.
+        this(
+                str,
+                z,
+                z2,
+                intermediate,
+                sliderValueHolder,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                fourthSlot,
+                fieldStyle,
+                transitionFactory,
+                z
+        );
+    }
+
+    // Takes the toggle's enabled state separately. It is used as given, so a disabled field can
+    // have an enabled toggle and the other way round.
+    public SliderComposableLambda(
+            String str,
+            boolean z,
+            boolean z2,
+            Transformer intermediate,
+            SliderValueHolder sliderValueHolder,
+            Action2 firstSlot,
+            Action2 secondSlot,
+            Action2 thirdSlot,
+            Action2 fourthSlot,
+            FieldStyle fieldStyle,
+            TransitionFactory transitionFactory,
+            boolean toggleEnabled
+    ) {
         this.label = str;
         this.enabled = z;
         this.showValue = z2;
@@ -43,6 +79,7 @@
         this.slot4 = fourthSlot;
         this.interactionSource = fieldStyle;
         this.transitionFactory = transitionFactory;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -71,8 +108,9 @@
             FieldStyle fieldStyle = this.interactionSource;
             // The last argument moves the inner field's bits into the next slot position: flags 4
             // becomes 32 and flags 2 becomes 16 after the 112 mask. The toggle block is remembered
-            // under a fixed key with the enabled flag, value holder, style and transition factory.
-            decoration.decorate(str, innerField, z, z2, transformer, sliderValueHolder, false, first, second, third, fourth, null, fieldStyle, null, ComposableLambdaFactory.rememberBlock(-656940872, new ToggleDrawLambda(z, sliderValueHolder, fieldStyle, this.transitionFactory), composer), composer, (flags << 3) & 112);
+            // under a fixed key with its own enabled flag, the value holder, style and transition
+            // factory.
+            decoration.decorate(str, innerField, z, z2, transformer, sliderValueHolder, false, first, second, third, fourth, null, fieldStyle, null, ComposableLambdaFactory.rememberBlock(-656940872, new ToggleDrawLambda(this.toggleEnabled, sliderValueHolder, fieldStyle, this.transitionFactory), composer), composer, (flags << 3) & 112);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
